On the all-categories screen, one quick burst of taps can be acted on more than once. Two category tiles pressed together log two clicks, replace the first selection with the second, and then fail on the second navigation because the app has already moved on. A double tap on search or on the notification icon opens the same screen twice, so the user has to go back twice. Only the first tap should count, whichever control it lands on. Later taps should have no effect at all, and the screen must respond normally again once the user returns.

There are three ways to leave this screen: a category tile, the search view and the notification icon. Each one calls `navController.navigate` directly from its click handler, and none of them asks whether the user is still on this screen. That missing question is the cause of the whole problem.

The question matters because navigation and the views do not move in step. `navigate` updates the controller's current destination straight away, but the fragment transaction behind it runs later, and an exit animation can keep the old views on screen longer still. During that window the tiles, the search view and the icon still accept taps, so a second handler runs against a controller that already points somewhere else.

The category path has the worst outcome. `onCategorySelected` calls `logCategoryClicked` and `setSelectedCategory` first, and only then navigates with `R.id.action_all_categories_to_category`. An action id is looked up from the current destination. Once the controller is on the category screen, that lookup normally finds nothing and `navigate` throws an `IllegalArgumentException`.

Take two tiles named Shoes and Bags pressed at almost the same moment. Under the present lines, the first tap logs Shoes, selects Shoes and moves the controller on. The second tap logs Bags, overwrites the selection with Bags and then throws. With the new lines, the first tap does exactly the same as before. The second tap reaches `leaveFor`, finds that the action no longer resolves, and returns before any logging or selection happens, so Shoes stays selected.

Search and notifications fail more quietly. Both navigate by deep link, which is matched against the graph and not against the current destination, so a second call succeeds. Two quick taps on search therefore push two search entries, and the user has to press back twice to return here. With the guard in front, the second tap is dropped and only one entry is pushed.

The guard needs a reliable way to tell whether this screen is still current. I use the category action itself: `currentDestination?.getAction(...)` returns non-null only when the current destination, or a graph that encloses it, defines that action. This reads state the controller has already updated synchronously, so it gives the right answer even before the fragment transaction has run. A missing current destination also counts as not being here.

A boolean set on the first tap and cleared in `onResume` would be the obvious alternative. It goes wrong if one of the deep links leads to a dialog destination, because the fragment underneath may stay resumed and the flag would never be cleared. Checking the fragment's own lifecycle state has the opposite weakness: two clicks handled before the transaction runs would both see a resumed fragment. A time-based debounce would need an arbitrary interval, and that interval has no fixed relation to the length of a transition.

Catching the `IllegalArgumentException` around the category navigation would be worse again. It would hide real mistakes in the graph, leave the second click logged and the selection overwritten, and do nothing about duplicate deep link entries.

I also want the guard to be hard to bypass. All three handlers therefore describe where they want to go as an `Exit` and hand it to `leaveFor`, which checks once and then dispatches. There are only two kinds, `ToCategory` and `ToDeepLink`, because search and notifications differ only in their deep link string. A fourth control added later would fit the same path and inherit the check.

The work done for an accepted category tap moves to `openCategory` with its order unchanged: log, select, navigate. The order matters because the category screen probably reads the selection from the activity-scoped view model as soon as it appears. The important point is that the check comes before all three steps, not just before the last one.

For deep links, `openDeepLink` builds the same `NavDeepLinkRequest` that search builds today. The notification icon currently passes the `Uri` straight to `navigate`, which the library treats as a request carrying only that `Uri`, so both can share the helper without changing where they lead. The deep link strings still come from the same resources. If a deep link does not match the graph, `navigate` still throws as it does now, because that is a configuration error and not a late tap.

Coming back needs no reset code. When the user pops back here, the current destination is this one again, the action resolves, and the next tap is accepted. The same holds after the activity is recreated, since nothing is stored in the fragment. Because the check is a getter, it is evaluated afresh on every tap.

One assumption still has to be checked in the navigation graph: the action should be declared on this destination and not on the enclosing graph. If it sat on a graph shared with the category screen, it would also resolve there, and the guard would let late taps through. Likewise, any destination that hosts this fragment must define the action, or its search and notification controls would stop responding; such a destination could not open a category today either.

A test should use a `TestNavHostController` placed on this destination and invoke two category clicks without letting the transition finish. It should assert that the category destination is current, that the selection is the first category, and that only one click is logged. A second case should tap search twice and expect a single search entry, then pop back and confirm that another tap navigates. A mixed case, a category followed immediately by the notification icon, would pin down that the guard is shared and not kept per control.

@@ -39,6 +39,16 @@
         AllCategoriesAdapter(::onCategorySelected)
     }
 
+    /**
+     * Whether the user is still on this screen. The action to a category belongs to this
+     * destination, so it stops resolving as soon as the controller has moved on, even though the
+     * views here keep taking taps until the transition is over.
+     */
+    private val isCurrentDestination: Boolean
+        get() = navController
+                .currentDestination
+                ?.getAction(R.id.action_all_categories_to_category) != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vmAllCategories.getAllCategories()
@@ -69,16 +79,8 @@
 
     private fun bindListeners() {
         binding.searchView.apply {
-            val goToSearch: () -> Unit = {
-                val deepLink = getString(R.string.deep_link_category)
-                val uri = Uri.parse(deepLink)
-                val request = NavDeepLinkRequest.Builder
-                        .fromUri(uri)
-                        .build()
-                navController.navigate(request)
-            }
-            setOnSearchClick(goToSearch)
-            setOnBtnClick(goToSearch)
+            setOnSearchClick(::onSearchSelected)
+            setOnBtnClick(::onSearchSelected)
         }
     }
 
@@ -88,8 +90,7 @@
 
             icNotification.setOnClickListener {
                 val deepLink = getString(com.beltania.cart.R.string.deep_link_notification_history)
-                val uri = Uri.parse(deepLink)
-                navController.navigate(uri)
+                leaveFor(Exit.ToDeepLink(deepLink))
             }
         }
         binding.productsRecycler.apply {
@@ -97,6 +98,26 @@
             addItemDecoration(GridItemSpacingDecorator(32.toDp()))
             adapter = categoriesAdapter
         }
+    }
+
+    /**
+     * The only way off this screen. A tap that arrives after an earlier one has already moved the
+     * user on is dropped as a whole: it neither navigates again nor touches the selected category.
+     */
+    private fun leaveFor(exit: Exit) {
+        if (!isCurrentDestination) return
+
+        when (exit) {
+            is Exit.ToCategory -> openCategory(exit.category)
+            is Exit.ToDeepLink -> openDeepLink(exit.deepLink)
+        }
+    }
+
+    private fun openDeepLink(deepLink: String) {
+        val request = NavDeepLinkRequest.Builder
+                .fromUri(Uri.parse(deepLink))
+                .build()
+        navController.navigate(request)
     }
 
     private fun observeViewModelState() {
@@ -113,7 +134,15 @@
         }
     }
 
+    private fun onSearchSelected() {
+        leaveFor(Exit.ToDeepLink(getString(R.string.deep_link_category)))
+    }
+
     private fun onCategorySelected(category: Category) {
+        leaveFor(Exit.ToCategory(category))
+    }
+
+    private fun openCategory(category: Category) {
         vmProductsNavigationViewModel.apply {
             logCategoryClicked(category.name)
             setSelectedCategory(category)
@@ -134,4 +163,14 @@
             }
         }
     }
+
+    /** Where a tap on this screen can take the user. */
+    private sealed interface Exit {
+
+        /** A category from the grid, opened with the action of this destination. */
+        data class ToCategory(val category: Category) : Exit
+
+        /** A screen that is reached by its deep link. */
+        data class ToDeepLink(val deepLink: String) : Exit
+    }
 }
